Each call to getValue on the login row copies the whole text out of the EditText into a fresh String, even when nothing has changed since the last call. The data binding adapter reads the value when it pushes a new value in and again when it reads one back, so a single keystroke can cost several identical copies while the user types. Repeated reads of unchanged text should cost next to nothing. Every read must still return exactly the current text, however it was changed, and existing callers must keep working as they are.

The path that matters in a login row is typing. Very little here runs often, but whatever runs per character runs on the main thread between the key press and the next frame. In this class the piece that does repeated work on that path is getValue: it checks that mEditText is assigned and then returns mEditText.getText().toString(). There is no memory of the previous answer, so asking twice costs twice.

The cost is not just a getter call. The text behind an EditText is an editable buffer, normally a SpannableStringBuilder, and turning it into a String means copying the characters out and allocating a new object. For one short field that is small, but it is garbage produced on each keystroke with no benefit when the characters are the same as a moment ago.

The repetition comes from how the row is used. The binding adapter's setValue takes the old value through view.getValue() before it calls view.setValue, and the adapter's other direction returns view.getValue() as well. With two-way binding, one character typed probably leads to a read to update the model and then another read when the model's value comes back to the view. Both want the same characters, and nothing has changed between them.

Take a field that goes from "138" to "1380". Under the present lines the first read after the keystroke builds a String "1380", and the second read builds another String "1380" with equal content and a separate identity. With the text remembered, the first read builds "1380" and stores it, and the second returns that same object. A comparison between the two then succeeds on identity, without looking at the characters.

The difficult part is knowing when the remembered text is out of date. Clearing it only in the class's own methods is not enough, because getEditText hands the inner view to anybody, and the user's typing passes through none of those methods. The EditText itself is the one place that hears about each change, so a small TextWatcher is the right signal. It covers typing, the adapter's setValue, the clear button's setText("") and code that edits the EditText directly.

Ordering decides whether this is safe. The adapter adds its own watchers through getEditText().addTextChangedListener, and those callbacks are a likely place for getValue to be called. TextView notifies its listeners in the order they were added, so I register the invalidating watcher straight after mEditText is found, before any caller can reach the view. By the time an outside onTextChanged runs, the stale text is already gone, and the adapter can only remove listeners that it holds itself.

One callback alone leaves a gap, so I clear in both beforeTextChanged and onTextChanged. The first covers a read made while a change is still being applied. The second covers an outside beforeTextChanged that calls getValue: for "138" becoming "1380" that read correctly gets "138" and stores it again, and without the second clearing the next reader would still see "138". Nothing is needed in afterTextChanged, since any further change made by another watcher goes through the first two callbacks again.

I considered handling this on the adapter side by reading less often, but the adapter only uses what this class offers, and any other reader would still pay for each copy. Storing the String eagerly inside the watcher is also possible, but it would build one for each change even when nobody asks, for example during a burst of programmatic edits. Building on the first read and keeping the result until the next change does the least work, and it keeps getValue as the only place that converts.

The unassigned case stays as it is: getValue still returns "" when mEditText is null, and it does so before the stored value is consulted. An empty field needs no special treatment. After the clear button runs setText(""), the stored text is dropped, the next read converts the empty buffer to "" and stores that. Since null is the marker for "not known", an empty String is a perfectly good stored value and is not rebuilt on each read.

Keeping a String has a price, which is that the row holds a second copy of its text between changes. That is the same content the EditText already holds, so I accept it while the row is on screen, but a detached row has no reason to keep it. Dropping it in onDetachedFromWindow limits that, and it cannot produce a wrong answer, because a later read simply builds the text again. The field needs no locking, as views and their text are used on the main thread.

The comment at the top of the file says that no text watcher is attached here, which stops being true, so it has to change too. I want it to say that the single watcher does not touch the clear button, because the sentence before it describes exactly when that button's visibility changes, and that description still holds. The Javadoc on getValue should also mention that successive reads may return the same String. As a String is immutable, sharing it between callers is harmless, and no signature changes.

A test should pin correctness first. It should read the value after setValue, after the clear button is clicked, and after an append made directly on the EditText's own text, expecting the current characters each time. It should also add an outside watcher that calls getValue in both beforeTextChanged and onTextChanged, and check that it gets the old text and then the new one. Last, two reads with no change between them should return the same instance, which is what keeps the saving from quietly disappearing.

@@ -2,13 +2,17 @@
  * A lighter login input row with a FontTextView label, an EditText, a clear button and a bottom
  * line. Its layout comes from layout_login_edittext2 and its input type, label and hint from
  * LoginEditText2 attributes. Clear-button visibility changes only on focus events, through
- * setShowClearBtn, or because clearing and losing focus hide it. No text watcher is attached here.
+ * setShowClearBtn, or because clearing and losing focus hide it. The one text watcher attached here
+ * leaves that button alone: it only drops the remembered text behind getValue. Data binding can read
+ * getValue several times per keystroke, so the String is built once per change and then reused.
  */
 package com.welrolor.lianlian.np.component.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
     private EditText mEditText;
     private FontTextView mLeftTextView;
     private LinearLayout llRight;
+
+    /**
+     * Text last handed out by getValue, or null when the next read has to build it again. Only
+     * touched on the main thread, like the EditText it mirrors.
+     */
+    private String mCachedValue;
 
     /**
      * Inflates and wires the views but reads no XML attributes, so the input type stays whatever
@@ -62,6 +72,9 @@
     private void initEditText(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_login_edittext2, this);
         mEditText = findViewById(R.id.edittext);
+        // Registered before anyone can reach the EditText through getEditText, so it runs ahead of
+        // every watcher added from outside and their onTextChanged never reads outdated text.
+        mEditText.addTextChangedListener(new CachedValueInvalidator());
         mLeftTextView = findViewById(R.id.tv_left);
         llRight = findViewById(R.id.ll_right);
         View line = findViewById(R.id.line);
@@ -96,11 +109,19 @@
     }
 
     /**
-     * Returns "" when the EditText is not yet assigned.
+     * Returns "" when the EditText is not yet assigned. Otherwise returns the current text, copied
+     * out of the EditText on the first read after a change; further reads get that same String
+     * until the text changes again.
      */
     public String getValue() {
-        if (mEditText != null) return mEditText.getText().toString();
-        return "";
+        if (mEditText == null) return "";
+
+        String value = mCachedValue;
+        if (value == null) {
+            value = mEditText.getText().toString();
+            mCachedValue = value;
+        }
+        return value;
     }
 
     public EditText getEditText() {
@@ -119,4 +140,37 @@
     public void onClick(View v) {
         mEditText.setText("");
     }
+
+    /**
+     * A row that is off screen has no use for a second copy of its text. A later getValue simply
+     * builds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCachedValue = null;
+    }
+
+    /**
+     * Drops the remembered text whenever the EditText reports a change, whoever made it: typing,
+     * setValue, the clear button or code holding the EditText itself.
+     */
+    private final class CachedValueInvalidator implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Covers reads made while the change is still being applied.
+            mCachedValue = null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A beforeTextChanged added from outside may have read, and so stored, the old text.
+            mCachedValue = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to drop: any further change goes through the two callbacks above again.
+        }
+    }
 }
